The scale listener on the rank list misses both ends of the pull. When the top-three container reaches its largest margin, or settles back to the header height, no scale is sent, so the listener keeps whatever in-between value it last got. It should be told the full scale at the limit and zero at rest or below, so that whatever follows the scale ends up matching the container.

setTopMargin applies the margin to the container, requests a layout and then tells the scale listener how far the pull has gone. The condition on that last step is strict on both sides: the margin has to be greater than headerHeight and less than maxTopMargin. Those two values are the ones where the scale should be exactly zero and exactly SCALE_FACTOR, and they are the ones that are never sent. The listener therefore only hears about the open interval between them and keeps the last value it happened to receive there.

With a header of 100 and a cap of 170, a quick pull that takes the margin from 100 straight to 170 sends nothing today, so the container is fully down while the listener still believes nothing has moved. The way back has the same gap. The update handler sets the margin to start minus (start minus headerHeight) times the fraction, so from 170 a frame at fraction 0.95 gives 103 and a scale of about 0.013, and the final frame at fraction 1 gives exactly 100, which is skipped. The listener is left at about 0.013 for good. With the new condition the 170 margin sends 0.3, the 100 margin sends 0, and a margin of 135 still sends 0.15.

Merely turning the two comparisons into inclusive ones would cover those examples, but not a margin that lands below headerHeight without touching it. An upward move during a pull can probably do that, and the listener would again keep a stale value. So I limit the margin to the range between headerHeight and maxTopMargin for the scale calculation only, and report on every call. The margin given to the layout stays what the caller passed; whether the container should be allowed under the header height is a separate question. I put the calculation in a small private method so that the limited value is not confused with the applied one.

The strict comparisons also had a side effect worth keeping: they can only both hold when maxTopMargin is greater than headerHeight, so the division never had a zero divisor. Reporting at the ends loses that protection, so I make the comparison of the two bounds explicit and stay silent when there is no range, as now. The listener may now get the same end value several times in a row, for instance while a finger keeps moving at the cap. I accept that rather than remember the last value, because a listener set midway would then miss its first report. The interface should say so, along with the range.

ComicRankActivity installs a RankScaleListener, and I still have to check that it treats 0 as the resting size; since it already takes values close to 0, it probably does. A test with a recording listener should set the margin to headerHeight, to maxTopMargin, to the midpoint and to something below headerHeight, and expect 0, 0.3, 0.15 and 0, with a small tolerance for float arithmetic.

@@ -189,13 +189,22 @@
         top3Container.setLayoutParams(layoutParams);
         requestLayout();
 
-        if (topMargin > headerHeight && topMargin < maxTopMargin && scaleListener != null) {
-            // Example: header 100, cap 170, margin 135 gives (35 / 70) * 0.3 = 0.15; at or beyond
-            // either bound no scale is reported.
-            float scale = (topMargin - headerHeight) * 1.0f / (maxTopMargin - headerHeight) * SCALE_FACTOR;
-            scaleListener.onScale(scale);
-
-        }
+        // Without a range between the two bounds there is no scale to report.
+        if (scaleListener != null && maxTopMargin > headerHeight) {
+            reportScale(topMargin);
+        }
+    }
+
+    /**
+     * tell the listener the scale that belongs to the given top margin, both ends included
+     */
+    private void reportScale(int topMargin) {
+        // Only the scale is limited to the range; the margin itself is applied as given.
+        int limited = Math.max(headerHeight, Math.min(topMargin, maxTopMargin));
+        // Example: header 100, cap 170, margin 135 gives (35 / 70) * 0.3 = 0.15; a margin of 100
+        // or less gives 0 and one of 170 or more gives 0.3.
+        float scale = (limited - headerHeight) * 1.0f / (maxTopMargin - headerHeight) * SCALE_FACTOR;
+        scaleListener.onScale(scale);
     }
 
     public boolean releasePull() {
@@ -216,6 +225,11 @@
     }
 
     public interface ScaleListener {
+        /**
+         * Called each time the top margin is set, so the same value can arrive repeatedly.
+         *
+         * @param percentage 0 when the container is at rest, up to and including 0.3 at the cap
+         */
         void onScale(float percentage);
     }
 
